The income bills list can show the wrong rows when the user pulls again before the previous page has arrived. Each answer from the presenter is applied according to whatever page the screen is on when the answer lands, not the page that was asked for. A refresh started during a load-more can leave only page 2's rows on screen. Two quick load-mores can skip or repeat a page if one of them fails. Every answer should be applied for the page it actually belongs to, and a refresh should always end with page 1 showing.

The screen keeps one piece of paging state, `currentPage`, which does two jobs. It says which page to ask for next, and the answer callbacks also read it to decide what an answer means. `getBusinessBillListSuc` clears the list when `currentPage == 1` and appends otherwise. `getBusinessBillListFail` steps `currentPage` back by one when it is above 1. Neither callback knows which request it answers. The presenter's `BusinessListView` callbacks pass only the bean or the error text, so the screen assumes the answer belongs to the current value of `currentPage`.

That assumption only holds if nothing moves `currentPage` between a request and its answer. Both gesture runnables break it. Each calls `springView_bills.onFinishFreshAndLoad()` first and then fires the request. The spring is released right away, so the user can pull again while the first request is still out. `onRefresh` sets `currentPage = 1` and fires a new request whether or not another is in flight. `onLoadmore` increments and fires another one under the same conditions.

Take `maxpage` 3 with page 1 showing. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down. The refresh clears the rows, sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list shows page 1. Then page 2's answer arrives. `currentPage` is 1, so the success handler clears the list and fills it with page 2's rows. The user asked for a refresh and is now looking at the second page with the first one gone. The next pull-up asks for page 2 again, which puts page 2's rows on screen twice.

Two pull-ups in a row go wrong another way. The first requests page 2 and the second requests page 3, and `currentPage` is now 3. If page 2 fails, the failure handler drops `currentPage` to 2. Page 3 then arrives and is appended straight after page 1. The next pull asks for page 3 a second time. The list ends up as pages 1, 3, 3 and page 2 never appears. Answers arriving out of order cause similar trouble even when nothing fails.

The root problem is that answers cannot be matched to requests. The callbacks carry no page, and changing the presenter's interface is outside this screen. So the screen itself has to make the matching unambiguous, and the simplest way is to keep only one request out at a time. I record the page of the outstanding request in a new field, set inside `getBusinessBills` just before the presenter is called. It is 0 when nothing is out. Setting it before the call also covers a presenter that answers synchronously, for example on an early failure. Each callback reads that page into a local variable, resets the field to 0, and works from the local. The success handler then clears on `page == 1` instead of `currentPage == 1`. The failure handler steps back to `page - 1` when `page > 1`, which while one request is out is the same value the old decrement gave.

With one request at a time, the two gestures need a rule for what happens when they arrive while something is loading. For load-more the rule is easy: the pull is dropped. The spring is still released and nothing is requested. A load-more only makes sense once the previous page is on screen, and the user can pull again after it lands. I considered queueing it, but a queued load-more would fire at a moment the user no longer expects. It would also need its own bookkeeping for failure.

Refresh cannot just be dropped, because the user explicitly asked for fresh data. It also cannot fire straight away, because then two requests would be out and the ambiguity would return. So a refresh during a load still clears the rows, notifies the adapter and sets `currentPage = 1` as it does today. Then it sets a pending flag instead of asking. When the outstanding answer arrives, success or failure, the callback sees the flag. It clears the flag, discards the answer, and calls `getBusinessBills`, which now asks for page 1. A discarded failure shows no toast, because that error belongs to a request the user has already replaced. A discarded success does not update `maxpage` either. The page-1 answer that follows will set it.

Replaying the first example with the new rules: the page-2 request is out when the refresh arrives. The rows are cleared, `currentPage` is 1 and the flag is set. Page 2's answer arrives and is thrown away, and page 1 is requested. Its answer clears and fills the list with page 1. The user sees exactly what a refresh should give. In the second example, the second pull-up lands while page 2 is still out, so it is ignored. If page 2 then fails, `currentPage` goes back to 1, and the next pull asks for page 2 again as intended.

Some cases still need a look. The very first load from `initView` now counts as an outstanding request. A load-more pulled before it answers is dropped, where today it ran into the `currentPage < maxpage` check with `maxpage` still 0 and showed the no-more-data toast. The toast still appears if the first load fails and the user then pulls up, because `maxpage` is still 0. The comment on `maxpage` has to say that instead. A null bean or a null order list still leaves the rows untouched, as before. The outstanding request is released before those checks, so a bad answer cannot block later pulls. A refresh while idle behaves exactly as today.

`onLoadmore` does not need to check the pending flag separately. The flag is only ever set while a request is out, so checking the outstanding page covers both cases. If several refreshes arrive during one load, they only set the flag again, and the single page-1 request that follows is enough.

The comments need to match the new behaviour. The class header should say that only one request is out at a time and what happens to gestures that arrive during a load. The `maxpage` comment changes as described above. The worked example in `onLoadmore`, with two pulls requesting pages 2 and 3, is only true when each pull comes after the previous page has arrived, so it should say so. The comment in `getBusinessBillListFail` about undoing the increment still holds. The `onRefresh` comment about rows being cleared before the request is still true, since the clearing happens immediately even when the request itself waits.

Nothing a caller sees changes. `start` and its extras stay as they are, and the presenter is called with the same arguments, `"1"` as the type and the page as a string. The only difference is that it is never called a second time while an earlier call is unanswered.

A test should drive the view callbacks directly against a presenter that does not answer right away. Pull up, pull down, then answer success for page 2 followed by page 1. The rows must be page 1's, and the presenter must have seen exactly three calls, counting the first load. Pull up twice, fail the first answer, then pull up again. The third call must ask for page "2". A refresh followed by a failure of the earlier request must show no toast and must be followed by a page-"1" request.

@@ -4,7 +4,9 @@
  * presenter for page 1. The presenter answers through getBusinessBillListSuc or
  * getBusinessBillListFail. Pull-down and pull-up gestures from the SpringView each wait one
  * second, then either reset to page 1 or move on one page. currentPage and maxpage together decide
- * which page is asked for next.
+ * which page is asked for next, and only one request is out at a time: a load-more during a load
+ * is dropped, and a refresh during a load waits for that load's answer, discards it and then asks
+ * for page 1.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -58,13 +60,24 @@
     private List<BusinessBillBean> incomeBills;
     /**
      * Page count taken from the latest successful response. It stays 0 until one arrives, so a
-     * load-more before then goes straight to the no-more-data toast.
+     * load-more after a failed first load goes straight to the no-more-data toast.
      */
     private int maxpage;
     /**
      * 1-based page to request next; a failed load-more steps it back by one.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. The presenter's
+     * callbacks do not say which page they answer, so this is how an answer is matched to its
+     * request.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives while a request is out; that request's answer is then thrown
+     * away and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
     long startTime;
     long endTime;
@@ -121,6 +134,8 @@
     }
 
     private void getBusinessBills() {
+        // Recorded before the call so that even an answer delivered at once finds it.
+        requestedPage = currentPage;
         // Every number is sent as a string; this screen passes "1" as the argument after the
         // token, where the outcome screen passes "2".
         merchantPresenter.getBusinessBillList(MyApplication.getInstance().getToken(), "1", startTime+"",endTime+"",
@@ -138,7 +153,13 @@
                 incomeBills.clear();
                 merchantBillAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getBusinessBills();
+                if (requestedPage != 0) {
+                    // The answer still on its way belongs to the old list; drop it when it
+                    // arrives and ask for page 1 then.
+                    refreshPending = true;
+                } else {
+                    getBusinessBills();
+                }
             }
         }, 1000);
     }
@@ -149,8 +170,12 @@
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
-                // Example: with maxpage 3 and currentPage 1, two pulls request pages 2 and 3; a
-                // third pull shows the toast instead.
+                if (requestedPage != 0) {
+                    // A page is still loading; asking again now would race it.
+                    return;
+                }
+                // Example: with maxpage 3 and currentPage 1, two pulls, each after the previous
+                // page has arrived, request pages 2 and 3; a third pull shows the toast instead.
                 if (currentPage<maxpage){
                     currentPage++;
                     getBusinessBills();
@@ -164,13 +189,21 @@
 
     @Override
     public void getBusinessBillListSuc(BusinessBean businessBean) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // Answer to a request the refresh replaced; fetch page 1 instead.
+            refreshPending = false;
+            getBusinessBills();
+            return;
+        }
         if (businessBean!=null){
             maxpage = businessBean.getMaxPage();
             List<BusinessBillBean> businessBillBeanList = businessBean.getOrders();
             if (businessBillBeanList!=null){
                 // Page 1, whether from the first load or a refresh, replaces the list; later pages
                 // append to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     incomeBills.clear();
                 }
                 incomeBills.addAll(businessBillBeanList);
@@ -181,10 +214,18 @@
 
     @Override
     public void getBusinessBillListFail(String s) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The failed request was replaced by a refresh; its error is no longer relevant.
+            refreshPending = false;
+            getBusinessBills();
+            return;
+        }
         // Undoes the increment from onLoadmore so the next pull asks for the same page again; page
         // 1 is never stepped below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        if (page > 1) {
+            currentPage = page - 1;
         }
         Toasty.error(MerchantIncomeBillsActivity.this, s).show();
     }
